When starting an activity for a result goes wrong, the helper either fails with confusing errors or leaves state behind. A fragment under the helper's tag that is not the expected callback fragment gives a bare cast failure. A callback fragment that never gets attached, or a fragment caller that is not attached itself, fails deep inside the fragment machinery, if it fails at all. A launch that throws, for example because no activity handles the intent, leaves its callback registered forever. Failures should be reported early with messages that say what went wrong, and a failed launch should leave no callback behind.

The private startActivityForResult looks up the callback fragment by FRAGMENT_TAG and casts the result straight to CallbackFragment. If something else already sits under that tag, the caller gets a ClassCastException from inside the helper. That exception names two class names and nothing else, and it gives no hint that the helper's tag is taken. It would be better to look the fragment up as a plain Fragment first and check its type. If the type is wrong, I throw an IllegalStateException that names the class found and the class expected. A fragment of the right type, or no fragment, goes through exactly as it does today.

Once the fragment is added, or attached again from the detached state, the code runs executePendingTransactions and then calls fragment.startActivityForResult without checking whether the fragment is now part of the host. If the transaction did not take effect, the call either fails with a generic "not attached" message or, depending on the platform, starts an activity whose result has no fragment to land in. A check of fragment.isAdded() right before the launch turns that into one clear IllegalStateException. The message says the result could never be delivered. For a healthy host, add or attach followed by executePendingTransactions leaves the fragment added, so the normal path does not change.

The third weakness is a leak, and I think it is the most important. CallbackFragment stores the callback in ActivityResultHelper.pendingCallbacks under the request code, and ResultFragment later takes it out when the result arrives. Probably CallbackFragment stores it before it launches the intent, and that still has to be checked. Suppose the launch throws, with ActivityNotFoundException for an intent nothing handles or SecurityException for a protected component. Then no result will ever come, and the entry stays in the static SparseArray for the life of the process. It also holds on to whatever the callback captured, which is often an Activity or a Fragment.

So I take the request code from requestCodes into a local before the call. I wrap the launch in a try that catches RuntimeException, removes that request code from pendingCallbacks and rethrows the same exception. The caller still sees exactly the exception it sees today. If CallbackFragment in fact registers only after a successful launch, the removal finds no entry and does nothing.

Here is an example. Take an intent with no handler. The counter hands out 1, the launch throws ActivityNotFoundException, and today key 1 stays in pendingCallbacks while the next call gets 2. With the change, key 1 is removed before the same ActivityNotFoundException leaves the helper. Now take a host where some unrelated fragment was added under the same tag. Today that is a ClassCastException at the cast. With the change it is an IllegalStateException that says which class holds the tag.

I thought about catching only ActivityNotFoundException. But the cleanup is about any failed launch, not one cause, and catching RuntimeException needs no new import. It also rethrows the original exception untouched. I do not wrap the exception in a new type, because callers may already catch ActivityNotFoundException, and that must keep working.

The two android.app.Fragment overloads pass fragment.getChildFragmentManager() straight through. If the calling fragment has not been added yet, or has already been removed, nothing in the helper says so. What happens next depends on how the platform handles a child manager with no host. I send both overloads through one small private helper. It checks isAdded() on the calling fragment and throws an IllegalStateException that names the fragment's class, and otherwise it returns the child manager. This is a visible change for callers: an unattached fragment now fails at once with that message instead of somewhere later. A fragment that is attached behaves as before. The Activity overloads and the shared private method keep their signatures, and the public overloads keep theirs, so existing callers still compile. pendingCallbacks stays public and is used in the same way by the other two classes.

One edge case needs care: the empty-tag case. I make the message about the tag without printing the tag, so nothing depends on what the tag string holds. The class names come from getClass().getName() and CallbackFragment.class.getName(), and both are always available. The new comments follow the file's habit of short Chinese comments.

Tests should cover these cases. First, a launch that throws removes its request code from pendingCallbacks and rethrows the same exception instance. Second, a non-CallbackFragment under the helper's tag gives an IllegalStateException naming its class. Third, calling the Fragment overloads with an unattached fragment throws an IllegalStateException before any transaction is made. Finally, a normal launch from an attached activity or fragment still leaves exactly one registered callback for its request code.

@@ -32,7 +32,15 @@
             Bundle options,
             ActivityResultCallback callback
     ) {
-        CallbackFragment fragment = (CallbackFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+
+        if (existing != null && !(existing instanceof CallbackFragment)) {
+            throw new IllegalStateException(
+                    "Cannot start activity for result: the fragment registered under the helper tag is a "
+                            + existing.getClass().getName() + ", not a " + CallbackFragment.class.getName());
+        }
+
+        CallbackFragment fragment = (CallbackFragment) existing;
 
         if (fragment == null) {
 
@@ -52,7 +60,21 @@
             manager.executePendingTransactions();
         }
 
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        if (!fragment.isAdded()) {
+            throw new IllegalStateException(
+                    "Cannot start activity for result: the callback fragment could not be attached, "
+                            + "so the result would never be delivered");
+        }
+
+        int requestCode = requestCodes.getAndIncrement();
+
+        try {
+            fragment.startActivityForResult(requestCode, intent, options, callback);
+        } catch (RuntimeException e) {
+            // 启动失败时回调永远不会被触发，移除已登记的回调避免泄漏
+            pendingCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     // Activity中调用
@@ -70,12 +92,24 @@
     // Fragment中调用
     public static void startActivityForResult(android.app.Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
 
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+        startActivityForResult(childManagerOf(fragment), intent, options, callback);
     }
 
     // Fragment中调用
     public static void startActivityForResult(android.app.Fragment fragment, Intent intent, ActivityResultCallback callback) {
 
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        startActivityForResult(childManagerOf(fragment), intent, null, callback);
+    }
+
+    // 仅在Fragment已附加到Activity时才能取得可用的子FragmentManager
+    private static FragmentManager childManagerOf(android.app.Fragment fragment) {
+
+        if (!fragment.isAdded()) {
+            throw new IllegalStateException(
+                    "Cannot start activity for result from " + fragment.getClass().getName()
+                            + ": fragment is not attached to an activity");
+        }
+
+        return fragment.getChildFragmentManager();
     }
 }
